The homework overview screen always has the same title, "做题概况", whichever part of the homework it was opened for, so students can't tell which part they are looking at. The title should also show the part's name when there is one, and long names must stay on one line.

The title bar is filled with the fixed text "做题概况" once its views are looked up. The activity already has the name of the part it was opened for in partName, but nothing in the title setup uses it. Someone moving between the overviews of two parts therefore gets the same heading on both and has to work out from the content which one is open. What is missing is only the display, so I need no new input from whatever starts this screen.

I keep "做题概况" at the front and put the name after it, rather than replacing the heading with the name. The heading says what kind of screen this is, and with the text cut at the end, a long name loses its tail while the heading survives. Single line and end ellipsis are set only when a name is shown, so the plain title keeps whatever the layout gives it. The logic goes into a small method of its own so that initData stays a flat list of view setup.

The name can be null when the screen is started without it, and plain concatenation would then put the word "null" in the title. I treat null, empty and blank names alike and fall back to the heading alone. Trimming works on a local copy, so partName itself keeps its value for anything else that reads it. With partName "听力" the title is "做题概况" today and becomes "做题概况 - 听力"; with null or "  " it is "做题概况" both before and after.

This relies on partName being set before initData runs, which is probably the order BaseActivity uses but should be confirmed. It also assumes the value is a readable name and not an internal code. A test should pin down the title for a normal name, a name with surrounding spaces, a blank one and a missing one. A very long name is worth checking on a narrow device, since where the ellipsis falls depends on the width the layout gives the title.

@@ -8,6 +8,7 @@
 package com.obdera.yucaischoolphone.homework.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +55,26 @@
         backButton = (Button) findViewById(R.id.backButton);
         actionButton = (Button) findViewById(R.id.actionButton);
 
-        titleView.setText("做题概况");
+        showTitle();
         loadingLayout.setVisibility(View.GONE);
         ScreenUtil.expandTouchArea(backButton, 80, 80, 80, 80);
         actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the screen heading, followed by the name of the part if there is one.
+     */
+    private void showTitle() {
+        // partName is null when the screen was started without that extra.
+        String part = partName == null ? "" : partName.trim();
+        if (part.length() == 0) {
+            titleView.setText("做题概况");
+            return;
+        }
+        // The heading comes first, so a long part name is cut off and the heading stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText("做题概况 - " + part);
     }
 
     @Override
